Sending a subtype -4 message whose extra data is 1 puts it in place of the older one in the list, the stored messages and the conversation summary, even when the send is then refused as already sent (100) or because the contact is unknown or blocked (101). A refused send should leave all of that as it was, with the same error codes. Also, when the conversation has no target, the message is reset to unsent and saved only if the caller passed a callback. That should happen for every caller. Accepted sends must behave as before.

The trouble sits in the order of work inside sendMessage. For subtype -4 with an extra value of 1, the method finds the first message of that subtype in mMessageList, deletes it, saves the incoming message, adds it to the list and copies its author, content and time into mConversationModel. Only after all that does it ask whether the message may go out. Two checks follow, and either can still say no.

The first check compares getHasSend with YWMessageType.SendState.sended and ends in error 100. The second looks up the contact by conversation ID and ends in error 101 if there is none or it is blocked. By the time either one fires, the older message has already gone from the list and the summary already describes the new one. The caller is told the send failed, while the conversation looks as if it had gone through.

Take a concrete case. The list holds a -4 message A, the contact is blocked, and a caller sends B with subtype -4 and extra data 1. Under the present lines A is deleted, B is saved and added, the model takes B's author, content and time, and then the caller gets 101. Under the new lines the extra value only sets replaceTicket to true, the contact check fails, and the caller gets 101 with A still in the list and the summary as it was.

The already-sent case is a little subtler, because the -4 message that the loop finds may be the very message being sent again. Today that message is deleted, saved and added once more, and the summary is rewritten with its content and time, even if something newer had been shown there. With the replacement held back, a repeated send of a sent message ends at error 100 and touches nothing.

The smallest cure is to keep the decision where it is and delay the effect. The branch for extra value 1 records the request in a local boolean, and the work itself moves into a private method, replaceTicketMessage, called once the message has passed both checks. The call stands directly before super.sendMessage, so an accepted message still goes through the same steps in the same sequence: older one out, new one saved and added, summary updated, base class, then the target test.

I considered moving the two checks above the subtype -4 block instead. That would change more than the problem calls for. A message with extra value 2 is only added to the list and returns, and today it does so without regard to its sent state or the contact. A message with null extra data gets 103 before anything else is looked at. Hoisting the checks would turn some of those outcomes into 100 or 101, and nothing about the fault asks for that.

Undoing the replacement after a refusal is the other obvious route, and I like it less. It would need the deleted message, its place in the list and four earlier summary values to be kept and put back, and the saved message would have to be taken out again. Anything watching the list could probably see the intermediate state too. Not doing the work until it is wanted is simpler and leaves no window.

The call only has to exist in one branch. Subtypes 56, 57 and 9 are added to the list and not sent, and a -4 message can never be one of them, so the branch that reaches the base class is the only one where replaceTicket can matter. The flag starts as false and is set in just one spot, which means every other subtype passes the new condition without any effect.

Inside replaceTicketMessage I keep the behaviour exactly as it is. The search still stops at the first -4 message, so a list that somehow held two would lose only one. The delete still happens after the loop has been left, which matters because removing from a list while iterating over it would fail. It still goes through updateMessageTODB, because a subclass such as ShopConversation could have its own view of that public method, and I have no reason to bypass it.

The missing target is the same kind of fault seen from the other side: here too, what a failed send leaves behind is wrong. When mTargetId is empty, resetting the message to YWMessageType.SendState.init and saving it with updateToDB both sit inside the test for a non-null result. A caller who passes no callback therefore gets neither. The message keeps whatever state it had after super.sendMessage, which is probably a sending state, although it never goes to the presenter.

For example, a subtype 0 message with an empty mTargetId and a null result currently skips the reset and the save altogether. Under the new lines it is set to init and saved, and only the onError call depends on the callback. With a callback the sequence is unchanged: state reset, log line, onError with 103, then the save. I keep the save after the callback so that a caller who alters the message in onError still has that alteration stored. The informational log line now appears in both cases, which is accurate, since the message is shown and not sent either way. Debug builds still throw afterwards.

A subtype -4 replacement with no target deserves a deliberate answer. It has passed the sent and contact checks, and the base class handles the message before the target is tested, so this path already treats it as a message to show but not send. I let the replacement go ahead there, as it does today, and the message ends up marked init. Holding it back would leave the older message beside one that the base class has already taken in.

The comments need to follow the behaviour. The class description should say when the replacement happens, and the remark on subtype -4 must stop claiming that the list and summary are updated on the spot. The remark on the missing target must no longer tie the reset to a callback. I also want the two refusals to say that the conversation is left alone, because that is now a property somebody could break by putting work above them.

Tests should pin down the refusals first: with an older -4 message in the list, send one with extra data 1 that is already sent, then one to a blocked contact, then one to an unknown contact, and assert the code along with an unchanged list and unchanged model values. An accepted send should show the older message gone, the new one present and the summary updated before the base class runs. Extra value 2 to a blocked contact should still be added. Finally, an empty target with a null result should leave the message at init and saved, with the debug exception taken into account where that flag is on.

@@ -2,7 +2,9 @@
  * Sends and shows one-to-one messages for a peer whose address, mTargetId, starts as the
  * conversation ID. sendMessage filters special subtypes, refuses messages already sent and peers
  * that are unknown or blocked, then passes the message to the base class and to the message
- * presenter. The presenter gets a callback that stops the typing indicator on the first progress
+ * presenter. A subtype -4 message that replaces an older one does so only after those checks, so
+ * a message refused by them leaves the list, the stored messages and the summary as they were.
+ * The presenter gets a callback that stops the typing indicator on the first progress
  * report. Incoming typing state is shown on the message list and cleared by itself after 30
  * seconds. The display name is cached in mCvsName, and a contact listener registered on the
  * handler resets it so the name is looked up again.
@@ -96,9 +98,10 @@
 			mMessagePresenter.sendAutoReplyRsp(mWxAccount.getWXContext(), msg, timeout, result);
 			return;
 		}
-		// For subtype -4, type 1 replaces an older -4 message, stores the new one, updates the
-		// summary and then falls through to normal sending. Type 2 only adds the message to the
-		// list. Any other value falls through with no list change.
+		// For subtype -4, type 1 asks for an older -4 message to be replaced. That is only noted
+		// here and done once the checks below have accepted the message. Type 2 only adds the
+		// message to the list. Any other value falls through with no list change.
+		boolean replaceTicket = false;
 		if (msg.getSubType() == -4) {
 			// Extra data must be an Integer. When it is null, nothing is sent and code 103
 			// (invalid message) is reported.
@@ -112,27 +115,7 @@
 				// A non-Integer extra value throws ClassCastException here.
 				int type = (Integer) obj;
 				if (type == 1) {
-					YWMessage ticketMessage = null;
-					List<YWMessage> mList = mMessageList.getList();
-					// The loop stops at the first -4 message, so only one older copy is removed.
-					for (YWMessage m : mList) {
-						if (m.getSubType() == -4) {
-							ticketMessage = m;
-							break;
-						}
-					}
-					if (ticketMessage != null) {
-						mMessageList.delMessage((Message) ticketMessage, false);
-					}
-					updateMessageTODB(msg);
-					mMessageList.addMessage(msg, false);
-					mConversationModel.setLatestAuthorId(msg.getAuthorUserId());
-					mConversationModel.setLatestAuthorName(msg.getAuthorUserName());
-					// The summary text and time are copied into the model so the conversation list
-					// shows this message.
-					String content = IMUtil.getContent(msg, mWxAccount.getLid(), getConversationType());
-					mConversationModel.setContent(content);
-					mConversationModel.setMessageTime(msg.getTime());
+					replaceTicket = true;
 				} else if (type == 2) {
 					mMessageList.addMessage(msg, true);
 					return;
@@ -141,7 +124,8 @@
 		}
 
 		
-		// A message already marked sent gets error 100, and nothing goes out.
+		// A message already marked sent gets error 100. Nothing goes out, and the list and the
+		// summary are left alone.
 		if (msg.getHasSend() == YWMessageType.SendState.sended) {
 			LogHelper.i("im@msgsend", "[MsgSend-sendMessage]消息已经发送过");
 			LogHelper.d("im@msgsend", "[MsgSend-sendMessage]msg has send!");
@@ -151,7 +135,7 @@
 		}
 
 		// The contact is looked up by conversation ID, not mTargetId; an unknown or blocked
-		// contact gives error 101.
+		// contact gives error 101, again with the list and the summary left alone.
 		IIMContact contact = mContactManager.getContact(mConversationModel.getConversationId());
 		if(contact != null && !contact.isBlocked()){
 			// Subtypes 56, 57 and 9 are only added to the list; they are not sent, and result is
@@ -160,19 +144,23 @@
 					msg.getSubType() == 57||  msg.getSubType() == 9) {
 				mMessageList.addMessage(msg, true);
 			} else {
+				// Both checks have passed, so the older -4 message can now give way to this one.
+				if (replaceTicket) {
+					replaceTicketMessage(msg);
+				}
 				// The base class handles the message before the target check, so it has already
 				// run even when the target is empty.
 				super.sendMessage(msg, timeout, result);
-				// With no target, the message is reset to init, reported as 103 and saved, but
-				// only when a callback exists; debug builds then throw.
+				// With no target, the message is reset to init and saved whether or not there is a
+				// callback; a callback also gets error 103. Debug builds then throw.
 				if (TextUtils.isEmpty(mTargetId)) {
 					LogHelper.d("im@msgsend", "[MsgSend-sendMessage]send msg targetId is null");
+					((Message)msg).setHasSend(YWMessageType.SendState.init);
+					LogHelper.i("im@msgsend", "[MsgSend-sendMessage]发送消息失败：无效的消息，只显示不发送");
 					if (result != null){
-						((Message)msg).setHasSend(YWMessageType.SendState.init);
-						LogHelper.i("im@msgsend", "[MsgSend-sendMessage]发送消息失败：无效的消息，只显示不发送");
 						result.onError(103, "");
-						updateToDB((Message)msg);
 					}
+					updateToDB((Message)msg);
 					if (IMChannel.DEBUG)
 						throw new WXRuntimeException("mTarget id is empty");
 				}
@@ -200,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Puts msg in the place of an older subtype -4 message: the older one leaves the list, msg is
+	 * stored and added, and the conversation summary is taken from msg. Call it only for a message
+	 * that has passed the checks in sendMessage, because nothing here is undone later.
+	 */
+	private void replaceTicketMessage(YWMessage msg) {
+		YWMessage ticketMessage = null;
+		List<YWMessage> mList = mMessageList.getList();
+		// The loop stops at the first -4 message, so only one older copy is removed.
+		for (YWMessage m : mList) {
+			if (m.getSubType() == -4) {
+				ticketMessage = m;
+				break;
+			}
+		}
+		if (ticketMessage != null) {
+			mMessageList.delMessage((Message) ticketMessage, false);
+		}
+		updateMessageTODB(msg);
+		mMessageList.addMessage(msg, false);
+		mConversationModel.setLatestAuthorId(msg.getAuthorUserId());
+		mConversationModel.setLatestAuthorName(msg.getAuthorUserName());
+		// The summary text and time are copied into the model so the conversation list shows this
+		// message.
+		String content = IMUtil.getContent(msg, mWxAccount.getLid(), getConversationType());
+		mConversationModel.setContent(content);
+		mConversationModel.setMessageTime(msg.getTime());
+	}
+
 	private class P2PSendMsgCallback extends SendMsgCallback {
 		/**
 		 * Makes sure the stop signal is sent at most once per send, on the first progress call.
